The background refresh started by updataCompany always looks up the same hard-coded company, so callers can vary only the token. Callers should be able to choose which company the refresh targets. A plain token-only call must keep today's default behaviour.

Today updataCompany stores the token in the static GetNoCreditInfo.token and starts a thread. That thread's run always calls getNoCreditInfo with id 1097580 and one fixed company name. The comment there admits that only the token varies between runs. Because the id and name are literals inside run, no caller can point the refresh at the company the user is actually viewing.

The runnable already passes its inputs through static fields: token is set before start and read when run executes. I follow the same pattern and add static id and comName fields beside token, plus a three-argument updataCompany that sets all three. RunCreditInfo suggests a different approach, with instance fields on each runnable. That would mean reworking how updataCompany builds and starts its thread, and it would break from how this class is driven today. The token-only updataCompany becomes a delegate that passes id 0 and a null name. The test calls updataCompany(token), so that call has to keep working unchanged.

The shared static fields create an edge case. If updataCompany(token) left comName alone, a company chosen by an earlier call would carry over into a later default refresh. Having the token-only overload pass null clears it on every call. In run, a null comName means "use the fixed company", so id is ignored in that case. I copy comName into a local before testing it, so the check and the call use the same value. A concurrent updataCompany can still change id or token between those reads. That was already true of token, and the comment on the overload says so. A test should pin down that updataCompany(token) still queries 1097580, and that a later token-only call after a three-argument call falls back again.

For example, updataCompany("t") today and afterwards sends the body {"id":"1097580","type":"2","name":"<fixed name>"} with token "t". updataCompany("t", 12, "X") cannot be expressed today. With the new overload it sends {"id":"12","type":"2","name":"X"}.

@@ -62,11 +62,22 @@
 	}
 
 	/**
-	 * The token goes into a static field, so the started thread reads whatever value the latest
-	 * call stored at the moment its run method executes.
+	 * Refreshes the default company used by the background lookup; a company chosen by an earlier
+	 * call is cleared.
 	 */
 	public static void updataCompany(String token) {
+		updataCompany(token, 0, null);
+	}
+
+	/**
+	 * The token, id and name go into static fields, so the started thread reads whatever values the
+	 * latest call stored at the moment its run method executes. A null comName makes the thread
+	 * fall back to its fixed company and ignore id.
+	 */
+	public static void updataCompany(String token, int id, String comName) {
 		GetNoCreditInfo.token = token;
+		GetNoCreditInfo.id = id;
+		GetNoCreditInfo.comName = comName;
 		GetNoCreditInfo noCreditInfo = new GetNoCreditInfo();		
 		mThread = new Thread(noCreditInfo);
 		mThread.start();
@@ -449,6 +460,8 @@
 	 */
 	static class GetNoCreditInfo implements Runnable {
 		static public String token;
+		static public int id;
+		static public String comName;
 
 		/**
 		 * Unlike the static getNoCreditInfo, a failure after the reply arrives returns the raw
@@ -481,8 +494,13 @@
 
 		public void run() {
 			try {
-				// Uses a fixed id and name with the static token, so only the token varies between
-				// runs.
+				// A company set through updataCompany is looked up as given; otherwise a fixed id and
+				// name are used with the static token.
+				String name = comName;
+				if (name != null) {
+					getNoCreditInfo(id, name, token);
+					return;
+				}
 				getNoCreditInfo(1097580, "泰安志高实业集团有限责任公司", token);
 			} catch (Exception e) {
 				e.printStackTrace();
